The DAO for unloadings has no way to return them in the order in which they are due. Anyone showing a plan has to fetch the records and sort them by hand, and each place can decide differently what to do with records that have no date.

The DAO should return all unloadings ordered by first date, then last date, then time, earliest first by default and latest first on request. Missing values should come last in both directions, and records with the same schedule should always keep the same relative order. Existing construction and reading must work as before.

This class is a thin layer. Both constructors pass the box, the entity info and the identity scope to AbstractDao, and nothing of its own keeps the box afterwards. The header comment describes the base class calling back into getKey, isEntityUpdateable and readEntity, and Properties being there for building queries. So the ingredients for a query are present, but no operation here knows that an unloading has a schedule. Every caller that wants a plan has to know which fields make up the order and which of them comes first.

That knowledge belongs next to the entity's own DAO. The order I want is first date, then last date, then time. I hold those three properties in one private array beside BOX_PROPERTIES, so the sequence is stated once and both directions use it. I leave it out of Properties because that class is described as exposing the same Property objects as UnloadingDb_, and an extra array there would blur that.

Sorting can happen in the database or in Java after loading everything. I prefer the database. A Java comparator would need the exact type of each getter and its own handling of missing values, whereas ObjectBox's QueryBuilder takes the Property itself and sorts by the stored value. It also has flags for the two things I care about, DESCENDING and NULLS_LAST. The daocompat query layer is the other candidate, but it probably offers no control over where nulls go, so I go to the box directly. That means keeping the box in a private final field, set in both constructors after the super call. DaoSession uses the constructor that takes a session, and its signature does not change.

Missing values need a deliberate choice. ObjectBox puts nulls first unless told otherwise, which would open an earliest-first plan with records nobody has dated. I therefore set NULLS_LAST on all three schedule properties and add DESCENDING only when the caller asks for latest first. The same rule applies at each level: among records sharing a first date, one without a last date follows those that have one.

Ties are the other case. Two unloadings can easily share dates and time, and without a final criterion their relative order would be left to the query engine. I add the id as the last ordering, always ascending, even when the schedule runs latest first. Reversing the direction therefore does not produce an exact mirror of the list when there are ties, and I accept that: the id is there to make the result repeatable, and it says nothing about when an unloading is due.

Take three records: id 1 first dated 12 May, id 2 with no dates or time, and id 3 first dated 10 May. Today a caller can fetch them, probably in id order as 1, 2, 3, and must then rearrange them. With the new method the default call gives 3, 1, 2, and asking for latest first gives 1, 3, 2. The undated record stays at the end both times. If a record with id 4 has exactly the same schedule as id 1, then 1 comes before 4 in either direction.

One consequence has to be spelled out for callers. The lists come straight from the box, so their elements are not looked up in the identity scope that the constructors hand to the base class. A caller who already holds an instance through the session can receive a different object for the same id. For showing a plan that is harmless, but someone comparing references or holding unsaved changes would be surprised, so the method comment says it. Passing each result back through a load by key would hide this at the price of a second read per record, which I do not think is worth it.

The sort also works on values as they are stored. If the dates are kept as dates or as numbers of milliseconds, the result is chronological. If any of the three fields is text, the order is that of the text, which matches the calendar or the clock only for a format that sorts that way. How the entity stores them still has to be checked, and the method comment states the rule without promising more.

A test should store records out of order and pin down the sequence of ids for both directions, including one record with no schedule at all, one with a first date but no last date, and a pair with identical schedules. It should also cover an empty box, which gives an empty list, and build the DAO through each constructor, since both must set the field. The override of readEntity and the key handling play no part in this and stay as they are. The header comment gains a sentence, because the box now has a use in this class as well as in the base class.

@@ -3,12 +3,16 @@
  * AbstractDao. Both constructors hand the box and identity scope to the base class together with
  * the UnloadingDb_ entity info. The base class calls back into getKey, isEntityUpdateable and
  * readEntity. Properties exposes the same Property objects as UnloadingDb_ for building queries.
+ * The box is kept here as well, for the lists that are returned in schedule order.
  */
 package su.fenvetec.client.db.models.entities.load;
 
 import io.objectbox.Box;
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
+import io.objectbox.query.QueryBuilder;
+
+import java.util.List;
 
 import org.greenrobot.daocompat.AbstractDao;
 
@@ -43,18 +47,34 @@
         public final static Property OrganizationName = UnloadingDb_.organizationName;
     }
 
+    /**
+     * The box that was also handed to the base class; the schedule queries run on it directly.
+     */
+    private final Box<UnloadingDb> box;
+
     public UnloadingDbDao(Box<UnloadingDb> box, IdentityScope<UnloadingDb> scope) {
         super(box, BOX_PROPERTIES, scope);
+        this.box = box;
     }
 
     public UnloadingDbDao(DaoSession session, Box<UnloadingDb> box, IdentityScope<UnloadingDb> scope) {
         super(session, box, BOX_PROPERTIES, scope);
+        this.box = box;
     }
     /**
      * Although it is declared after the constructors, this static field is set when the class is
      * initialized, so it is already non-null when either constructor passes it on.
      */
     private static EntityInfo BOX_PROPERTIES = new UnloadingDb_();
+
+    /**
+     * The properties that make up the schedule of an unloading, most significant first.
+     */
+    private final static Property[] SCHEDULE_ORDER = {
+            Properties.FirstDate,
+            Properties.LastDate,
+            Properties.Time
+    };
 
     @Override
     public final boolean isEntityUpdateable() {
@@ -70,6 +90,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns all unloadings in schedule order, earliest first.
+     */
+    public List<UnloadingDb> loadAllBySchedule() {
+        return loadAllBySchedule(false);
+    }
+
+    /**
+     * Returns all unloadings ordered by first date, last date and time, compared as they are
+     * stored. A missing value comes last in both directions. The entities are read from the box
+     * and are not looked up in the identity scope.
+     */
+    public List<UnloadingDb> loadAllBySchedule(boolean latestFirst) {
+        int flags = QueryBuilder.NULLS_LAST;
+        if(latestFirst) {
+            flags |= QueryBuilder.DESCENDING;
+        }
+        QueryBuilder<UnloadingDb> builder = box.query();
+        for(Property property : SCHEDULE_ORDER) {
+            builder.order(property, flags);
+        }
+        // Equal schedules are told apart by id, so that the order is always the same.
+        builder.order(Properties.Id);
+        return builder.build().find();
     }
 
     @Override
